When the apartment details arrive, the same "if not empty, show it indented" step is written out separately for each of the five text sections. The indent and the rule for empty fields therefore live in five places and can drift apart when one of them is changed. State that rule once and have all five sections follow it. What the user sees must stay exactly the same.

Under `result.code == 0` the response handler runs five blocks that differ in only two things: which field of `result.data` they read and which `TextView` they fill. Each block names its field twice, once in the `StringUtils.isKong` check and once in the `setText` call, and each repeats the same literal of two full-width spaces. That repetition is the weakness. Someone who changes the indent has to find five literals that look like blank space, and someone who copies a block can easily check one field and display another. The compiler would accept either slip.

I want one small private method that takes the section body and its text, does the emptiness check and sets the indented text. The handler then becomes five calls, each pairing a view with a field, which is the only information that really varies. I considered a loop over parallel arrays of views and strings, but the pairing would then depend on matching positions and would be harder to read than five explicit calls. I also considered having the method attach the title's click listener. I prefer to leave that alone: the comment just after these blocks explains that clicks are wired only after a successful response, regardless of whether a field is empty, and mixing that into a method about text would blur two rules.

Take `about` holding "Near the river". Today `fyjs` receives two full-width spaces followed by "Near the river"; with the shared method the check sees the same string and the view receives the same result. Take `transportation` holding an empty string, which `isKong` presumably reports as empty. Today `setText` is skipped and `wzhjt` keeps whatever text it has; afterwards the method returns without touching the view, so the outcome is again identical.

The failure path deserves a look as well. If `result.data` is null, reading `about` throws before any view is filled. With the calls, that same read happens while the first argument list is evaluated, so it still throws before any view is filled, and inside the same handler code. The order of the sections also stays as it is. The method's parameter is a `String`, which relies on the five fields being strings; that is probably so, since they are passed to `isKong` and joined to text, but it should be confirmed against the result class. The comment about empty fields belongs with the rule, so it moves to the new method. `HouseDetailActivity` only builds an `Intent` for this class, so a private method does not concern it.

A test should pin down the pairing first: five distinct values in one response, each ending up in its own body with the indent in front. A second case should leave one field empty and check that its body keeps its earlier text while the other four are filled. Together these would catch a swapped view or field, which is the one mistake this kind of consolidation invites.

@@ -107,23 +107,11 @@
                 // A non-zero code only shows the server message. Any exception while parsing or
                 // filling the views is logged and shows the error screen; showData is not called.
                 if (result.code == 0) {
-                    // An empty field leaves its view with the layout's text; a filled one is
-                    // prefixed with the indent string.
-                    if (!StringUtils.isKong(result.data.about)) {
-                        AboutApartmentActivity.this.fyjs.setText("　　" + result.data.about);
-                    }
-                    if (!StringUtils.isKong(result.data.transportation)) {
-                        AboutApartmentActivity.this.wzhjt.setText("　　" + result.data.transportation);
-                    }
-                    if (!StringUtils.isKong(result.data.nearbyfacilities)) {
-                        AboutApartmentActivity.this.zbss.setText("　　" + result.data.nearbyfacilities);
-                    }
-                    if (!StringUtils.isKong(result.data.depositnotice)) {
-                        AboutApartmentActivity.this.yjzjsm.setText("　　" + result.data.depositnotice);
-                    }
-                    if (!StringUtils.isKong(result.data.generalnotice)) {
-                        AboutApartmentActivity.this.zysx.setText("　　" + result.data.generalnotice);
-                    }
+                    fillSection(fyjs, result.data.about);
+                    fillSection(wzhjt, result.data.transportation);
+                    fillSection(zbss, result.data.nearbyfacilities);
+                    fillSection(yjzjsm, result.data.depositnotice);
+                    fillSection(zysx, result.data.generalnotice);
                     // Title clicks are wired only after a successful response, so before data
                     // arrives or after a failed load tapping a title does nothing.
                     AboutApartmentActivity.this.fyjsTitle.setOnClickListener(AboutApartmentActivity.this);
@@ -140,6 +128,16 @@
                 showNetError(loadType);
             }
         }, error -> showNetError(loadType)));
+    }
+
+    /**
+     * Fills one section body with its text, prefixed with the indent string; an empty text leaves
+     * the view with the layout's text.
+     */
+    private void fillSection(TextView body, String text) {
+        if (!StringUtils.isKong(text)) {
+            body.setText("　　" + text);
+        }
     }
 
     @Override
